The reservation alert can be left in three ways: the close icon, the back button, or a tap outside it. Only the close icon runs the action the screen registered for closing. With back or an outside tap the alert just disappears, so the screen never learns that the user closed it and may be left waiting in a half-finished state. Leaving the alert by back or an outside tap should do what the close icon does, exactly once. Choosing one of the alert's buttons must never count as closing, even if that button's action cancels the alert.

Both forms of setCloseClickListener do the same single thing: they find the close view and hang the listener on its click. Nothing else holds on to the listener. The class extends the platform Dialog and neither turns cancelling off in these lines nor reacts to it, so by default back and an outside tap cancel the alert through Dialog's own cancel method. That path never touches the close view, and the registered action is therefore skipped.

This matters because the listener is the only way a screen says what closing means. The payment options, external debit and split payment screens all register one. Some of those actions probably do no more than dismiss the alert, in which case the gap is harmless, but the signature accepts any work at all, and a screen that resets a selection or reloads its options there would be left behind by a back press. The alert should not make the result depend on which way out the user happens to take.

The fix has to live where both routes meet. Back and an outside tap both arrive at cancel, so overriding that one method covers them, and it also respects a screen that makes the alert non-cancelable, because the platform then never calls it for those gestures. Handling back and outside touches separately would mean repeating the cancelable rules. Registering an internal cancel listener is tempting, but Dialog keeps only one of those, so a screen that sets its own would silently replace mine. It is also delivered through a message after the call returns, which makes it hard to tell what caused the cancel.

Dismissal is the wrong hook as well. The button actions probably end by dismissing the alert, and so does a close action, so running the close action on every dismissal would fire it after a user has picked something like changing the date. A plain dismiss has to stay silent, and it does, since I leave that method alone.

The subtle case is an action that itself calls cancel. If the close icon's listener cancels the alert, a naive override would run the same listener a second time, and a button whose listener cancels would run the close action on top of the user's choice. I keep a flag that is true only while a tap's action or the close action is running, and cancel skips the close action while it is set. The flag is cleared in a finally block, so an action that throws does not leave later back presses dead.

Take a close listener that adds one to a counter and dismisses the alert. Under the present lines a tap on the icon leaves the counter at 1, while a back press leaves it at 0 although the alert is gone. With the new lines both leave it at 1: the back press enters cancel, the alert is showing and no action is running, so the listener runs and then the platform's cancel finishes the job. Dismissing an already dismissed dialog does nothing, so the second pass is harmless.

Now take a button whose listener calls cancel, with the same counting close listener registered. Today the counter stays at 0, and it must remain there. The button's tap raises the flag before the listener runs, the nested cancel sees it and goes straight to the platform, and the counter is still 0. If a button's action leaves the alert open, the flag is down again once it returns, and a later back press counts as a close as it should.

A few smaller points follow. The two-argument form expects a view, so on a back press it receives the close icon, the same view a tap hands it today. I only run the action while the alert is showing, so cancelling one that was never shown or is already gone stays quiet. With no close listener registered, back simply cancels as before. Code that calls cancel on the alert from outside any of its own taps will now trigger the close action; I expect screens use dismiss for that, but it still has to be checked.

Tests should pin the count of close calls for each way out: icon, back and outside tap give one each, with both listener forms. They should also cover a close listener that calls cancel, which must still run once, a button that cancels, which must run only its own action, and a direct dismiss, which must run none. A last case should press a button that keeps the alert open and then go back, to prove that the flag is released.

@@ -18,11 +18,20 @@
 /**
  * The alert a reservation shows when it can't be made as asked (products out of stock, delivery
  * slots full): the title [titleRes], a description, the delivery groups concerned and the
- * user's choices as buttons.
+ * user's choices as buttons. Leaving the alert with back or a tap outside it counts as closing
+ * it, and does what the close icon does.
  */
 class ReservationAlertPopUpDialog(context: Context, private val titleRes: Int) : Dialog(context) {
 
     private val root: View = View.inflate(context, R.layout.dialog_reservation_alert, null)
+
+    private val closeButton: View = root.findViewById(R.id.reservationAlertClose)
+
+    /** What closing the alert does, whichever way the user closes it. */
+    private var closeAction: (() -> Unit)? = null
+
+    /** True while the action of a tap or of a close runs: a cancel from within it is no new close. */
+    private var actionRunning = false
 
     init {
         setContentView(root)
@@ -32,6 +41,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /** Back and a tap outside the alert end here: they run the close action, then cancel. */
+    override fun cancel() {
+        val action = closeAction
+        if (action != null && isShowing && !actionRunning) {
+            runAction(action)
+        }
+        super.cancel()
+    }
+
+    private fun runAction(action: () -> Unit) {
+        actionRunning = true
+        try {
+            action()
+        } finally {
+            actionRunning = false
+        }
     }
 
     /** The text under the title; [isHtml] when it holds markup. */
@@ -46,12 +73,19 @@
         root.findViewById<ImageView>(R.id.reservationAlertIcon).setImageResource(iconRes)
     }
 
+    /** What closing does: by the close icon, by back or by a tap outside the alert. */
     fun setCloseClickListener(listener: () -> Unit) {
-        root.findViewById<View>(R.id.reservationAlertClose).setOnClickListener { listener() }
+        bindCloseAction(listener)
     }
 
+    /** As above; [listener] gets the close icon, also when the user closes another way. */
     fun setCloseClickListener(listener: (View, ReservationAlertPopUpDialog) -> Unit) {
-        root.findViewById<View>(R.id.reservationAlertClose).setOnClickListener { listener(it, this) }
+        bindCloseAction { listener(closeButton, this) }
+    }
+
+    private fun bindCloseAction(action: () -> Unit) {
+        closeAction = action
+        closeButton.setOnClickListener { runAction(action) }
     }
 
     /** The heading of the list: one delivery or several ([isPlural]). */
@@ -78,7 +112,8 @@
         buttons.forEach { (text, listener) ->
             container.addView(Button(context).apply {
                 this.text = text
-                setOnClickListener(listener)
+                // A choice is not a close, even when its listener cancels the alert.
+                setOnClickListener { view -> runAction { listener.onClick(view) } }
             })
         }
     }
